In the open item purge, an item is still purged and reported when the lookup of its transactions fails, as if it had no transactions. It is also counted and reported as deleted when deleting it fails. An item hit by either failure should be skipped, with nothing further done to it and no place in the report rows, counts or amounts, so the report lists only real deletions.

Both failures have the same cause: the catch blocks print a message and fall through into code that assumes success. The transaction lookup sets `listCount` from the size of the list it fetched, and `listCount` starts at 0. When the lookup throws, that 0 survives and means the same as an honest empty result. The loop then goes on to delete the `ArOpenItem` rows and takes the `listCount == 0` path. The same catch also covers a failure before the transactions are fetched, so the item may go without anyone knowing whether something should have blocked it.

The delete has the mirror problem. `totalOpenItems`, `totalOpenItemsAmount` and the report row are all settled before the `findByAnd` and `remove` calls run. If either throws, the item is already in the figures, and the code continues to the `listCount` branches, which probably write history and clear transactions for an item that is still on file.

Take an item with an `invoiceAmount` of 500 and three transactions. If the lookup throws today, `listCount` is 0, the item adds 1 to the count and 500 to the amount, gets a report row, and its open item rows are deleted as though the three transactions did not exist. With the new flow the catch skips to the next item: no delete is attempted, and count, amount and rows do not move. If the lookup works and `listCount` is 3 but `value.remove()` throws, today the totals still rise by 1 and 500 and the row stays. With the new flow they stay put and neither `listCount` branch runs. When nothing fails, the item adds the same 1, 500 and row as before.

I use `continue` in each catch because it handles one bad item and lets the others proceed, and the existing handling already prefers printing and carrying on to aborting. Rethrowing would stop a whole run over one record. A marker value such as -1 in `listCount` would need checking at every later use. Skipping alone is not enough for the delete failure, so the counting and the adding of `node` have to move below the delete. The row can still be built beforehand, since building it has no effect until it joins `customerItemList`. The comments on `listCount` and on the counting have to change too, because they describe the old behaviour.

One limit remains. If several rows match and the second `remove()` throws, the first may already be gone unless a surrounding transaction rolls it back, which still has to be checked. Leaving the item's transactions alone is still the safer result there. A test should make the lookup throw and assert that nothing is removed and no row or total appears, then make the delete throw and assert the same for rows and totals. It should also include a healthy item after the failing one, to pin down that the loop carries on.

@@ -448,8 +448,8 @@
 				String accountType = openItem.getString("accountType");
 
 				openItemFlag = false;
-				// If a lookup below throws, listCount stays 0, so the item is handled as one with
-				// no transactions.
+				// A failed lookup below skips the item, so a listCount of 0 further down always
+				// means that the item really has no transactions.
 				int listCount = 0;
 				List transactionList = new LinkedList();
 				
@@ -487,17 +487,14 @@
 
 				}catch(GenericEntityException e){
 					System.out.println("ERROR IN GETTING AR OPEN ITEM LIST" + e.getMessage());
+					// Without its transactions the item cannot be checked or archived, so it is
+					// left on file for a later run.
+					continue;
 				} 
 				
 				if(arCode.equals("B") && !accountType.equals("B")&&!accountType.equals("O")&&!accountType.equals("T")&&!accountType.equals("F")){
 					workBalance += openItem.getAsDouble("balance");
 				}
-
-				// Counted once per open item that passed the date check, whatever its account
-				// type.
-				totalOpenItems++;
-				totalOpenItemsAmount += openItem.getAsDouble("invoiceAmount");
-
 
 				String invoiceNumber = "";
 				// Example: an empty division and reference 1234 give "1234"; division 02 gives
@@ -531,7 +528,6 @@
 				}else{
 					node.put("date","Invalid Date Found");
 				}
-				customerItemList.add(node);
 
 				try{
 					Map condition = new HashMap();
@@ -549,7 +545,16 @@
 				}catch(GenericEntityException e){
 					System.out.println("ERROR IN DELETING AR OPEN ITEM " + e.getMessage());
 					e.printStackTrace();
+					// The item may still be on file, so its transactions and history are left
+					// alone and it is not reported as deleted.
+					continue;
 				}
+
+				// Reported and counted only once the open item has been deleted, whatever its
+				// account type.
+				customerItemList.add(node);
+				totalOpenItems++;
+				totalOpenItemsAmount += openItem.getAsDouble("invoiceAmount");
 
 				if(listCount == 0){
 
